Offline download always fetches every column the application knows about. A user who only reads a few columns still waits for all of them, and the progress figure covers all of them too. The screens that start the download have no way to ask for less. Starting the service should optionally accept a set of column IDs and then download only those columns, in their usual order. Progress should run over just that selection. Starting it without a selection must keep downloading every column exactly as it does today.

Right now onStartCommand hands readApp.columns straight to downloadAll on the worker thread. downloadAll walks the whole list. It fetches ARTICLES_PER_COLUMN articles per column and raises the shared progress from the column index and the total count. Nothing in the start intent is read at all. The intent is the natural channel for a caller to say which columns it wants, and today the service ignores it.

I want an optional int array extra on the start intent that carries column IDs. The service keeps only the columns from readApp.columns whose getColumnID is in that array. That filtered list goes to downloadAll. The key becomes a public constant so callers do not have to spell the string themselves. If the extra is absent, the list passes through untouched. The intent HomeRightView builds carries no extras, so that path behaves exactly as before. Its test only checks the component class name, so it keeps passing.

I filter before downloadAll instead of teaching downloadAll to skip unwanted columns inside its loop. The loop uses count = columns.size() both for the per-article progress and for the end-of-column figure (i + 1) * 100 / count. Skipping inside the loop would leave gaps in progress, and the figure would not approach 99 before finish whenever the last column is skipped. Filtering first means count is the number of selected columns, and the existing arithmetic stays correct without touching it.

The filter keeps the order of readApp.columns rather than the order of the IDs in the extra. That is the order the user sees in the app, and an inner break means a column is added at most once even if an ID is repeated. IDs that match no known column are simply dropped. The filtering happens on the worker thread, where readApp.columns is already read today, so I introduce no new thread crossing.

Edge cases follow from the existing early return in downloadAll. A null or empty list returns false. If the extra is present but empty, or names only unknown IDs, the selection is empty. finish(false) then sets OfflineDownProgress to -1 and shows the failure toast. That seems right, because nothing was downloaded and the caller asked for something that does not exist. I also check for a null intent before reading the extra. With START_NOT_STICKY a null intent is unlikely, but a null check costs nothing and falls back to all columns.

Some examples show the effect. Suppose readApp.columns holds IDs 3, 7 and 12. Under the present code, a start with an extra of {12, 3} still downloads all three. The first column finishing gives 1 * 100 / 3 = 33. Under the new lines the selection is [3, 12] and count is 2, so the first column finishing gives 1 * 100 / 2 = 50. Column 7 is never requested from ReaderHelper. With an extra of {99}, today all three columns download. With the change the selection is empty and the run ends at -1 with the failure toast.

Comments need care. The header comment says the service downloads each column's list, which is no longer always true, so I reword it to mention the optional selection. The @return of downloadAll speaks of "no columns", and I widen that to "no columns were selected". The remark that each further start command launches another thread stays accurate. A second start with a different selection still runs its own thread alongside the first, as it does now.

A test should pin down several things. An intent without the extra downloads every column. An extra selecting a subset reaches ReaderHelper only for those IDs, in list order. Duplicate IDs do not download a column twice. An extra naming no known column ends with OfflineDownProgress at -1. The filter can also be checked directly on a small list of columns.

@@ -1,6 +1,7 @@
 /*
- * Downloads each column's article list and its article bodies for offline reading on a worker
- * thread that each start command launches. Progress is shared through the static
+ * Downloads the article list and article bodies of each column, or only of the columns named by
+ * the start intent's EXTRA_COLUMN_IDS, for offline reading on a worker thread that each start
+ * command launches. Progress is shared through the static
  * ReaderApplication.OfflineDownProgress. It is reset to 0 at the start and raised by setProgress
  * as articles and columns finish. finish sets it to 100 or -1, then shows a toast and stops the
  * service on the main thread.
@@ -33,6 +34,11 @@
 	private static final String TAG = "OfflineDownloadService";
 	/** Articles fetched per column. */
 	private static final int ARTICLES_PER_COLUMN = 20;
+	/**
+	 * Optional int array extra of the start intent: the IDs of the columns to download. Without it
+	 * every column of ReaderApplication.columns is downloaded.
+	 */
+	public static final String EXTRA_COLUMN_IDS = "columnIds";
 
 	/**
 	 * The handler is made with the service on the main thread, so runnables posted from the worker
@@ -49,12 +55,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ReaderApplication.OfflineDownProgress = 0;
 		final ReaderApplication readApp = (ReaderApplication) getApplication();
+		final int[] columnIds = intent == null ? null : intent.getIntArrayExtra(EXTRA_COLUMN_IDS);
 		// Network and file work runs off the main thread; each further start command starts
 		// another such thread.
 		new Thread() {
 			@Override
 			public void run() {
-				finish(downloadAll(readApp.columns));
+				finish(downloadAll(selectColumns(readApp.columns, columnIds)));
 			}
 		}.start();
 		// The system does not restart the service if it kills the process mid-download.
@@ -62,7 +69,28 @@
 	}
 
 	/**
-	 * @return false when there were no columns or a column's list could not be read
+	 * Keeps the columns whose ID is in columnIds, in the order of columns, each at most once. A
+	 * null columnIds keeps every column; IDs that match no column are ignored.
+	 */
+	private ArrayList<Column> selectColumns(ArrayList<Column> columns, int[] columnIds) {
+		if (columns == null || columnIds == null) {
+			return columns;
+		}
+		ArrayList<Column> selected = new ArrayList<Column>();
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			for (int k = 0; k < columnIds.length; k++) {
+				if (columnIds[k] == column.getColumnID()) {
+					selected.add(column);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return false when no columns were selected or a column's list could not be read
 	 */
 	private boolean downloadAll(ArrayList<Column> columns) {
 		if (columns == null || columns.size() == 0) {
